The IP control server is fragile when something goes wrong. If a freshly accepted connection fails while its socket options are being set, the whole accept loop stops, yet the service still reports itself as running. A reply that is not valid hex can crash the process or reach a raw-byte client as silently wrong bytes. One client socket that fails to close leaves the server socket open. Failures should stay limited to the connection or reply that caused them. Logs should also say what failed, which port or client was involved, and why.

Today the accept loop puts three different operations in one try block: `serverSocket.accept()`, `setTcpNoDelay(true)` and `setKeepAlive(true)`. Any IOException from any of them is logged as the same "accept error" at info level, and the loop breaks. The break is right when closeSocket has closed the server socket. It is wrong when a peer connects and immediately resets, so that setting an option on the new socket throws. In that case the server stops accepting anyone, the half-configured socket is never closed, and `serverRunning` stays true. Because of that, updateServerState believes nothing needs restarting. One misbehaving client should not be able to take the listener down.

So I split the loop into two guarded steps. The accept call gets its own try. The accepted socket goes into a local, `accepted`, and is then copied into `clientSocket`, so the option calls act on the socket this iteration actually accepted. When accept fails, I use the ordering closeSocket already relies on: it sets `serverRunning = false` before it closes `serverSocket`. A failure seen while the flag is still set therefore did not come from a requested stop, and I log it with `Log.e`, the port and the exception. A failure after the flag is cleared is the normal shutdown and stays an info line. The flag is not volatile, so this distinction may occasionally misjudge, but that only affects which log line appears, never control flow. When an option fails to set, I log the remote address with the exception, close only that socket and `continue` back to accept.

I considered having the accept thread also reset the service state on an unexpected accept failure, for example by posting closeSocket to the handler. It would race with a restart from setLevel or the network receiver: a delayed close could shut a server that had just been reopened. I keep the state untouched and only make the failure visible. The option-failure case, which is the one a client can trigger at will, no longer ends the loop at all.

The second weakness is hexStringToBytes. It assumes an even number of hex digits and valid digits, and its own comment admits that an odd count makes `charAt(i + 1)` throw. That exception is a StringIndexOutOfBoundsException, which the reader thread does not catch, because it only catches IOException. On Android an uncaught exception on a plain thread goes to the default handler and ends the process. A bad digit is worse in a quieter way: `Character.digit` returns -1 and the arithmetic still yields a byte.

Take a raw-byte client whose command produces the reply "DD 0". The spaces are stripped to "DD0" and len is 3. At i = 2 the code reads `charAt(3)` and throws. Take instead a reply of "DD 0G", which becomes "DD0G". At i = 2 the high digit is 0 and the low digit is -1, so the byte is (0 << 4) + (-1) = -1, which is 0xFF. The client receives DD FF with no sign that anything went wrong.

With the new lines, hexStringToBytes checks `len % 2` before allocating and throws IllegalArgumentException("odd number of hex digits (3): DD0"). It also checks each pair's two digits and throws "invalid hex digit in pair at index 2: DD0G" for the second example. In the raw-byte reply branch, conversion of `returnStr` is wrapped. On IllegalArgumentException it logs the bad reply and sends the same fixed frame "DD FF 00 06 FF FF FF FF 01 07 CD CD" that the code already sends when `returnStr` is empty, converted into its 12 bytes. That frame is a constant with 24 digits, so converting it cannot throw. A raw-byte client therefore sees the failure reply it already knows, not garbage and not a dropped connection. Text replies do not go through this conversion and keep their current behaviour.

The parse and execute calls into SerialCommandProcessor can also throw runtime exceptions, and I cannot reasonably guard each of them inside the processor from here. I add a `catch (RuntimeException e)` next to the existing IOException catch in the reader thread. It logs which client's command failed, and the existing finally block still removes the socket from `clientSockets` and closes it. A broken command now ends only its own connection, not the whole service. I chose not to wrap parse and execute individually, which would keep the connection open and reply with the fallback frame. That would mean reworking both parse branches, and it would send observers messages for commands the processor rejected. The coarser catch is enough to contain the failure.

The third weakness is closeSocket. It sets `serverRunning = false`, then closes each client inside the same try that later closes `serverSocket`. If one `client.close()` throws, the loop aborts, the remaining clients stay open and the server socket is never closed. The accept thread keeps accepting while the flag says stopped, and the next startServer would probably fail to bind because the port is still held. I route each client close through a small helper that catches and logs the IOException with a description, here including the client's remote address. Every client is attempted, and the server socket close is always reached. The catch around `serverSocket.close()` stays as it is, and both paths still end with message 2, as the method comment says.

That helper, closeQuietly, takes a `Closeable` and a label. Socket, ServerSocket and the streams all implement that interface, so this needs a `java.io.Closeable` import. It does nothing for null and logs any IOException at error level with the label. The same helper closes the unconfigured socket in the accept loop, so both places report close failures the same way.

The last gap is the bind failure in startServer. It logs only `ex.toString()`, which gives no port and no stack trace. Because `needPort` may have replaced `port` just before the bind, the log line should say which port was attempted. It becomes "initSocketServer failed, port:" plus the port, with the exception attached. The state handling in that catch, including the reset of `ipcontrol_enabled` and messages 2 and 4, stays exactly as it is.

Nothing an observer or a well-behaved client sees changes. Commands, replies for valid results, settings keys and handler message codes are the same. The differences appear only on failure paths: a raw-byte client gets the fallback frame instead of corrupted bytes or a crash, a client whose options fail to set is disconnected without stopping the server, and the logs name the port or client involved.

A test should pin down hexStringToBytes. "DD 0f" must still give 0xDD and 0x0F, "DD0" must throw for the odd count, and "DD0G" must throw for the bad digit. It should also send a raw 0xDD-prefixed command whose execution yields non-hex text and expect the 12-byte fallback frame back. Finally, it should close a server while a client socket's close is made to fail and check that the server socket still ends up closed.

@@ -37,6 +37,7 @@
 import com.vt.tvcontrol.CommonManager;
 import com.vt.tvcontrol.TvAppContext;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -285,7 +286,7 @@
             Settings.Global.putInt(this.getContentResolver(), "ipcontrol_enabled", 0);
             handler.sendEmptyMessage(2);
             handler.sendEmptyMessage(4);
-            Log.e("IPControlService", ex.toString());
+            Log.e("IPControlService", "initSocketServer failed, port:" + port, ex);
         }
     }
 
@@ -297,15 +298,30 @@
         @Override
         public void run() {
             while (true) {
+                Socket accepted;
                 try {
-                    clientSocket = serverSocket.accept();
+                    accepted = serverSocket.accept();
+                } catch (IOException ex) {
+                    // closeSocket clears serverRunning before closing serverSocket, so a failure
+                    // seen while the flag is still set was not a requested stop.
+                    if (serverRunning) {
+                        Log.e("IPControlService", "accept failed unexpectedly, port:" + port, ex);
+                    } else {
+                        Log.i("IPControlService", "accept loop ended, server socket closed");
+                    }
+                    break;
+                }
+                clientSocket = accepted;
+                try {
                     // No-delay sends the short replies immediately; keep-alive probes idle
                     // connections.
-                    clientSocket.setTcpNoDelay(true);
-                    clientSocket.setKeepAlive(true);
+                    accepted.setTcpNoDelay(true);
+                    accepted.setKeepAlive(true);
                 } catch (IOException ex) {
-                    Log.i("IPControlService", "accept error");
-                    break;
+                    // Only this connection is dropped; the loop goes back to accept others.
+                    Log.e("IPControlService", "failed to configure client " + accepted.getRemoteSocketAddress(), ex);
+                    closeQuietly(accepted, "unconfigured client socket");
+                    continue;
                 }
                 Log.i("IPControlService", "accept success,mSocket.getLocalPort:" + clientSocket.getLocalPort());
                 Log.i("IPControlService", "accept success,mSocket.getPort:" + clientSocket.getPort());
@@ -418,7 +434,15 @@
                             }
                         } else {
                             if (isDD15Format) {
-                                byte[] sendData = hexStringToBytes(returnStr);
+                                byte[] sendData;
+                                try {
+                                    sendData = hexStringToBytes(returnStr);
+                                } catch (IllegalArgumentException e) {
+                                    // A reply that is not whole hex bytes is answered like a
+                                    // failed command rather than sent as corrupted bytes.
+                                    Log.e("IPControlService", "reply is not valid hex, sending fallback frame: " + returnStr, e);
+                                    sendData = hexStringToBytes("DD FF 00 06 FF FF FF FF 01 07 CD CD");
+                                }
                                 OutputStream mmOutStream = socket.getOutputStream();
                                 mmOutStream.write(sendData);
                                 mmOutStream.flush();
@@ -433,6 +457,10 @@
                     }
                 } catch (IOException e) {
                     Log.e("IPControlService", "IOException occurred in startReader thread", e);
+                } catch (RuntimeException e) {
+                    // A command the processor cannot handle ends only this connection; otherwise
+                    // the exception would escape the thread and stop the whole process.
+                    Log.e("IPControlService", "command handling failed for client " + socket.getRemoteSocketAddress(), e);
                 } finally {
                     // Runs on both a normal break and an exception, so closeSocket never sees a
                     // socket that has already finished.
@@ -453,23 +481,47 @@
     }
 
     /**
-     * Expects an even count of hex digits once spaces are removed; an odd count makes the last
-     * charAt(i + 1) throw. For example, "DD 0f" becomes "DD0F" and then bytes 0xDD and 0x0F.
+     * Expects an even count of hex digits once spaces are removed. An odd count or a character
+     * that is not a hex digit throws IllegalArgumentException naming the input, instead of an
+     * index error or a silently wrong byte. For example, "DD 0f" becomes "DD0F" and then bytes
+     * 0xDD and 0x0F.
      */
     private static byte[] hexStringToBytes(String data) {
         Log.i("IPControlService", "hexStringToByteArray = " + data);
         data = data.trim().replaceAll(" +", "").toUpperCase();
         Log.i("IPControlService", "hexStringToByteArray trim = " + data);
         int len = data.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits (" + len + "): " + data);
+        }
         byte[] result = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(data.charAt(i), 16);
+            int low = Character.digit(data.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit in pair at index " + i + ": " + data);
+            }
             // The high digit is shifted left by 4 and the low digit added, then the value is
             // narrowed to a byte; for example, 0xDD is 221, which is stored as -35.
-            result[i / 2] = (byte) ((Character.digit(data.charAt(i), 16) << 4)
-                    + Character.digit(data.charAt(i + 1), 16));
+            result[i / 2] = (byte) ((high << 4) + low);
         }
         Log.i("IPControlService", "hexStringToByteArray data = " + Arrays.toString(result));
         return result;
+    }
+
+    /**
+     * Closes the given socket or stream, logging a failure with the description instead of
+     * throwing, so callers closing several resources still reach the rest.
+     */
+    private static void closeQuietly(Closeable closeable, String description) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("IPControlService", "failed to close " + description, e);
+        }
     }
 
     /**
@@ -492,8 +544,9 @@
             }
             for (Socket client : clientSockets) {
                 // Closing a client makes its reader thread's blocking read throw, so that thread
-                // runs its cleanup.
-                client.close();
+                // runs its cleanup. A client that fails to close is logged and skipped, so the
+                // remaining clients and the server socket are still closed.
+                closeQuietly(client, "client socket " + client.getRemoteSocketAddress());
             }
             clientSocket = null;
             if (serverSocket != null) {
